The appointment list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and the refresh callback does nothing. Worse, if the family-member lookup fails when the screen opens, the people list stays empty. Every later query then stops at a network-error toast, and the only way to try again is to leave the screen and come back.

Pulling the list down should reload page 1 with the current keyword. If the family-member lookup never succeeded, it should retry that lookup first. The refresh header should close once the reload ends, whether it succeeds or fails.

Today the list view only supports pull-up paging. `initListView` calls `setPullRefreshEnable(false)`, and the comment above it says `onRefresh` is left empty, which it is. The only ways to reload are the query button and a BACK message from the detail screen. Both clear `listData`, set `currentPageNumber` back to 1 and schedule "initGetData".

The more serious gap shows up at startup. Loading begins with the "querymember" tag, and `delayRunAction` sends it to `sentDataRequest1`. The field comment on `jsonnameandidno` says that while it is empty, the paged query refuses to run and shows a network-error toast.

So if the first member lookup fails, for any reason, `jsonnameandidno` stays "" for the rest of the screen's life. Nothing schedules "querymember" again. The query button and BACK both go straight to "initGetData" and hit that toast every time. Pull-down refresh is the natural place to add a retry, because the list view already supports the gesture.

What I want from a pull-down: empty the rows, go back to page 1, and close the refresh header when the work is done. When `jsonnameandidno` is still empty, it should schedule "querymember" instead of "initGetData". A successful lookup already schedules the page query on its own. I keep the stored `key_word` and do not reread the edit box. That matches what a BACK message does: the keyword only changes when the user presses the query button, so a refresh repeats the last search.

I considered always running the member lookup again on refresh, so that family changes made elsewhere would show up. The trouble is failure: a failed lookup leaves the old `jsonnameandidno` in place, and I would have no simple signal that it failed. I could clear the field first, but then one bad network moment would throw away a working people list and block all further queries. Retrying only when the list is empty fixes the real dead end and never makes a working screen worse.

The harder part is knowing when to close the header. The two requests are plain calls that return their JSON directly. So by the time `queryNewsListHttpRequest` or `sentDataRequest1` returns inside `delayRunAction`, that request has finished, one way or the other.

That lets me close the header from `delayRunAction` instead of adding a `stopRefresh` call next to every `dismissProgressIndicator` in both request methods. There are many of those in the error branches, and it would be easy to miss one. After the page query returns, the refresh is always over. After the member lookup returns, `jsonnameandidno` tells me which case I am in. If it is still empty, the lookup failed and nothing else is coming, so the header has to close now. If it is filled, the lookup has scheduled "initGetData", and the header should stay open until that page arrives.

To keep other reloads from touching the header, I track a boolean that is true only from a pull-down until its chain of requests ends. A small helper closes the header only while that flag is set. It clears the flag, calls `stopRefresh` and stamps the time with `Constant.getFormatedTimeString("HH:mm:ss")`, the same format `onLoad` uses.

Page queries started by the query button, BACK or paging leave the flag false. The helper returns at once for them, so their behaviour does not change. The first "querymember" at startup also runs with the flag false, so a failed startup lookup closes no header it never opened.

Paging needs some care during a refresh. `onRefresh` sets `onLoadMoreFlag` to false and calls `stopLoadMore`, so any pending footer state is dropped. Page 1 sets the flag again from its own row count. I also guard `onLoadMore`: while the refresh flag is set, it only closes the footer and returns. Otherwise a pull-up in the gap could advance `currentPageNumber` to 2 and append page 2 onto rows that page 1 is about to rebuild. `onRefresh` also returns early if a refresh is already running. The list view probably does not call it twice, but if it did, the reload would be queued twice and the rows duplicated.

Take the startup failure case as an example. The member request throws, `sentDataRequest1` shows its toast and `jsonnameandidno` stays "". Today, pressing query or pulling the list does nothing useful: the button yields the network-error toast and the pull gesture is disabled.

With the change, a pull-down sets the flag, clears the rows and schedules "querymember" after 300 ms. If the lookup now succeeds, `jsonnameandidno` holds the JSON array and "initGetData" runs 500 ms later for page 1. When that returns, the header closes and the time is stamped. If the lookup fails again, `jsonnameandidno` is still "" when `sentDataRequest1` returns, so the header closes straight away and the user can simply pull again.

Now the normal case. The person has 12 appointments and has paged once, so `listData` holds 10 rows from page 1 plus 2 from page 2, and `currentPageNumber` is 2. Today, pulling down is inert. With the change, the rows clear, `currentPageNumber` goes back to 1, and page 1 comes back with 10 rows, which sets `onLoadMoreFlag` to true. The header closes, and a later pull-up asks for page 2 again. If page 1 comes back empty, the existing no-results toast shows and the header still closes, because the close does not depend on the result.

Rows are cleared before the query runs, just as the query button and BACK already do. That is needed because the page query appends to `listData` rather than replacing it. The cost is that a failed refresh leaves the list empty, which matches what a failed button search does today. A pull-down shows no progress dialog, since the header is the indicator. The request methods still call `dismissProgressIndicator` on every path except the page query's null-response branch, which calls `pop()` instead, and the BACK flow already calls it without showing a dialog, so that should be harmless.

Several comments need to change with this. The class header says only the query button, BACK and pull-up paging move `currentPageNumber`, so it gains pull-down refresh and its member retry. The `jsonnameandidno` comment should mention the retry. The comment in `initListView` currently says pull-to-refresh is off and `onRefresh` is empty, which would become false. The `onLoadMore` doc needs the new early return.

A test should pin down several things. After a failed startup lookup, a refresh schedules "querymember", not "initGetData". A successful refresh resets the page to 1 and ends with the header closed and the flag cleared. A refresh whose page query fails also closes the header. A pull-up during a refresh leaves `currentPageNumber` unchanged. Finally, a query-button search never touches the refresh header.

@@ -4,9 +4,10 @@
  * members, turns them into a JSON array of idno/outpatientname pairs and stores it in
  * jsonnameandidno. Only after that does the paged query run, sending that array with the typed
  * keyword and the page number. Both requests start as tagged delayed actions that delayRunAction
- * dispatches. Rows pile up in listData, which the adapter reads; the query button, a BACK message
- * and pull-up paging reset or advance currentPageNumber before each query, and tapping a row opens
- * a detail screen.
+ * dispatches. Rows pile up in listData, which the adapter reads; the query button, a BACK message,
+ * pull-down refresh and pull-up paging reset or advance currentPageNumber before each query, and
+ * tapping a row opens a detail screen. A pull-down refresh also asks for the family members again
+ * when that first request has not succeeded, so a failed start can be retried in place.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -68,9 +69,15 @@
 	boolean onLoadMoreFlag = false;
 	/**
 	 * JSON array of the people whose appointments are queried, built by sentDataRequest1; while
-	 * empty, the paged query refuses to run and shows a network error toast.
+	 * empty, the paged query refuses to run and shows a network error toast. A pull-down refresh
+	 * while it is still empty asks for the people again.
 	 */
 	private String jsonnameandidno = "";
+	/**
+	 * True from a pull-down refresh until the request chain it started has finished, so the list's
+	 * refresh header is closed only once that chain ends.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Put into each row map handed to the detail screen.
 	 */
@@ -93,10 +100,29 @@
 	protected void delayRunAction(String tag) {
 		if (tag.equals("initGetData")) {
 			queryNewsListHttpRequest(currentPageNumber);
+			finishRefresh();
 		}
 		if (tag.equals("querymember")) {
 			sentDataRequest1();
-		}
+			// On success sentDataRequest1 has filled jsonnameandidno and scheduled the page query,
+			// which closes the refresh header; an empty value means the lookup failed here.
+			if (jsonnameandidno.equals("")) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Closes the pull-down header and stamps the refresh time, but only while a refresh is running,
+	 * so page queries started by the query button, BACK or paging leave the header alone.
+	 */
+	private void finishRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		mListView.stopRefresh();
+		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
 	}
 
 	/**
@@ -122,9 +148,9 @@
 		key_word_view = (ClearEditText) findViewById(R.id.filter_edit);
 		showNavBarToButtom = false;
 		mListView = (XListView) findViewById(R.id.return_list);
-		// Only pull-up load-more paging is used; pull-to-refresh is off, and onRefresh is empty.
+		// Pull-up loads the next page and pull-down reloads page 1 through onRefresh.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mAdapter = new MyApapter();
 		mListView.setOnItemClickListener(new onItemClickListener());
@@ -431,17 +457,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Pull-down refresh: empties the rows and reloads page 1 with the stored keyword, like a BACK
+	 * message. If the family member lookup has not succeeded yet, it is asked for again first, so
+	 * a failed start can be retried without leaving the screen.
+	 */
 	@Override
 	public void onRefresh() {
-
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPageNumber = 1;
+		onLoadMoreFlag = false;
+		mListView.stopLoadMore();
+		if (jsonnameandidno.equals("")) {
+			startDelayLanuch(300, "querymember");
+		} else {
+			startDelayLanuch(300, "initGetData");
+		}
 	}
 
 	/**
 	 * When paging is over it only shows "已加载全部数据"; otherwise it moves to the next page and fetches
-	 * it after a delay.
+	 * it after a delay. While a pull-down refresh is running it only closes the footer, since page 1
+	 * is about to replace the rows.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (!onLoadMoreFlag) {
 			showToast("已加载全部数据");
 			onLoad();
